Removing the first blossom of a ring and removing the last one repeat the same logic, including the empty-ring check and its error text, and differ only in which end they start from. State that logic once, so the two ends cannot drift apart when removal is next touched. Returned blossoms, the exception and its message must stay exactly as they are.

removeFirst and removeLast are the same method written twice. Each picks a neighbour of the sentinel, head.prev for the first node and head.next for the last, and compares it with head. If it is a real node, the method reads the blossom, unlinks the node and returns the blossom. Otherwise it throws a RuntimeException with the text "List is empty! Cannot remove any elements!". Only the choice of neighbour differs. Anyone who changes the empty check, the message or the order of reading and unlinking has to remember to do it in both places, and nothing would flag a miss.

I want each method to say only which end it means and to hand that node to one private helper, detach. The helper takes the node rather than a flag for the direction, because a boolean would just move the choice between prev and next into a branch and make the calls harder to read. Sharing only the empty check would be a smaller step, but it would leave the read, unlink and return sequence duplicated, and that is the part where the order matters. The helper stays private, since handing it an arbitrary node from some other ring would get past the comparison with this ring's head.

Inside the helper I turn the condition round, so the sentinel case throws first and the normal path runs straight down. The blossom must still be read before unlink is called, as it is today. I have not checked whether unlink clears anything on the node, so I keep that order and say so in a comment. The remark in removeFirst that an empty ring throws, unlike peekFirst, remains true and stays where it is, because the exception still comes out of that call.

Take a ring holding A and then B. Today removeFirst finds A's node at head.prev, sees that it is not head, unlinks it and returns A; with the helper, the same node is passed in and A comes back. removeLast on the same ring starts from head.next and returns B both ways. On an empty ring the neighbour is head itself, so today the if is skipped and the exception is thrown. In the new form node == head holds and the same exception type with the same text is thrown, before anything is unlinked. The only trace of the difference is one more frame in the stack trace.

Both methods keep their names, return type and package visibility, so callers need no adjustment. A test should pin down that removal from either end of a ring of two returns the right blossom and leaves the other one in place. It should also cover a ring with a single blossom, where both ends are the same node: either method should return that blossom, and a second removal from either end should throw with the exact message above.

@@ -100,29 +100,27 @@
  */
 		Blossom removeFirst() {
 			// Unlike peekFirst, an empty ring throws here instead of yielding null.
-			RingNode node = head.prev;
-			
-			if (node != head) {
-				Blossom face = node.getFace();
-				
-				node.unlink();
-				return face;
-			}
-			throw new RuntimeException ("List is empty! Cannot remove any elements!");
+			return detach (head.prev);
 		}
 /*
  *  Removes the last node and returns its blossom.
  */
 		Blossom removeLast() {
-			RingNode node = head.next;
-			
-			if (node != head) {
-				Blossom face = node.getFace();
-				
-				node.unlink();
-				return face;
+			return detach (head.next);
+		}
+/*
+ *  Unlinks the given node of this ring and returns its blossom. Being given the head node
+ *  means that the ring is empty.
+ */
+		private Blossom detach (RingNode node) {
+			if (node == head) {
+				throw new RuntimeException ("List is empty! Cannot remove any elements!");
 			}
-			throw new RuntimeException ("List is empty! Cannot remove any elements!");
+			// The blossom is read before the node leaves the ring.
+			Blossom face = node.getFace();
+
+			node.unlink();
+			return face;
 		}
 /*
  *  Returns the blossom of the first node; null if the ring is empty.
